With focus memory on, the flipper does not bring users back to the place they left. It only remembers the top-level child of the page that contained focus, so on a page whose fields sit inside a nested layout, returning usually puts focus on the first field instead of the one being used. It can also offer focus to a view that has since been taken out of the page or hidden. Returning to a page should refocus the exact view, or the nearest usable surrounding container when that view is gone, hidden or refuses focus.

When focus memory is on, `setDisplayedChild` stores `parent.getFocusedChild()` for the page being left. On a `ViewGroup` that call returns the direct child that either has focus or contains it. It does not return the view that actually holds focus, unless that view happens to sit directly under the page. The map therefore knows which branch of the page was active, but not where in that branch the user was.

The loss shows up in `requestFocus`. It takes the stored view and calls `focused.requestFocus()` on it. If the stored view is a layout, the platform treats this as a fresh request and normally searches its descendants from the start, so the first focusable one wins. The memory works for flat pages and fails for nested ones, and nested pages are the ordinary shape of an Android form.

Take a page whose only child is a layout `form`, holding a `name` field and then a `phone` field, with focus in `phone`. Today the map gets `form`. On return, `form.requestFocus()` runs, and with default focus settings `name` ends up focused. With the new code the stored value is the list `form`, `phone`. Both are still in place, so `phone` is asked first and takes focus.

The second weakness is that the stored view is used without any check that it still belongs to the page. A view can be removed while its page is hidden, and the platform does not insist that a view be attached before it accepts focus. In that case `requestedFocus` can become true for a view nobody sees, and the fallback to the superclass is skipped.

The smallest fix would be to store the result of `findFocus()` on the page, a single view at the bottom of the tree. I decide against it because a lone leaf says too little once something has changed. If it has been removed, its parent link is gone and I can no longer tell which container it was in. The present code would at least return to the right branch, and I don't want to lose that.

So I record the whole chain, from the page's direct child down to the focused view, by following `getFocusedChild()` until it returns null or reaches a view that is not a `ViewGroup`. This is the same platform call the code already relies on, repeated for each level. `getFocusPath` does it, and the map value becomes an `ArrayList<View>`. The first element is exactly what is stored today, so the new record strictly extends the old one.

Restoring happens in two passes in `restoreFocus`. The first goes downward from the page and counts how many views are still usable: each must have the previous one as its parent and must be `VISIBLE`. It stops at the first that fails, because everything beneath a moved or hidden container is out of reach too. The second pass goes back up from the innermost usable view, asking each for focus until one accepts. If none does, the method returns false and `super.requestFocus` runs as it does now.

The visibility check at every level matters more than it first seems. A view's own focus check looks at its own visibility flag and not at its ancestors', so a visible field inside a hidden panel could accept focus. Remembering only the direct child made this less pressing; going straight to a deep view makes it a real risk. In the earlier example, if `phone` is hidden before the user returns, the usable count is 1, `form` is asked, and `name` gets focus, which matches today's result. If `form` itself is hidden, the count is 0 and normal search takes over.

Pages that contain another flipper benefit from the same rule. If the inner flipper has moved to a different page, its old page is probably hidden, so the downward pass stops there and the inner flipper itself is asked for focus. That lets it apply its own memory. Asking ancestors in turn, innermost first, is what makes this work with no special case.

Some behaviour should stay put. A page left with nothing focused below it gets an empty list where it now gets null, and both lead to the superclass. That still replaces an older record for the page. A page that is not a `ViewGroup` is still not recorded, and a request with a source rectangle still never consults the map. One limit remains: a list that recycles its rows may reuse a remembered row for other data, and the chain cannot detect that. It only knows that the view is still in its place.

For callers the signatures are unchanged, and `setFocusMemory` still decides whether anything is remembered. `App` and `MainActivity` switch it on, so those screens are where the different focus result appears. The map is still cleared on detach, and only its declared value type changes there. The header and field comments speak of a single remembered child, and so does the one above the fallback, so they need new wording.

A test should build a page with a nested layout and two focusable fields, focus the second, switch away and back, and assert that the second field has focus. Variants should remove that field, hide it, and hide its container while the page is away, checking the nearest-container result in the first two and normal search in the last. A flat page belongs there as well, since its list has one element and its result must match the present one.

@@ -1,9 +1,10 @@
 /*
  * View flipper that shields attach, detach and child switching from framework exceptions. When
- * focus memory is on, it also remembers which child had focus on each page. setDisplayedChild
- * records the focused child of the page being left in a map keyed by page. requestFocus with no
- * source rectangle hands focus back to the remembered child of the shown page before falling back
- * to normal focus search. The map is cleared on detach, so remembered focus does not outlive the
+ * focus memory is on, it also remembers where focus was on each page. setDisplayedChild records
+ * the chain of focused views of the page being left, from its direct child down to the view that
+ * holds focus, in a map keyed by page. requestFocus with no source rectangle hands focus back to
+ * the innermost view of that chain that is still in place and accepts it, before falling back to
+ * normal focus search. The map is cleared on detach, so remembered focus does not outlive the
  * window.
  */
 package com.seldezo.ui;
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ViewFlipper extends android.widget.ViewFlipper {
 	/**
-	 * Null while focus memory is off; maps each page view to its last focused child.
+	 * Null while focus memory is off; maps each page view to the chain of views that led to its
+	 * focus when the page was last left, outermost first.
 	 */
-	private HashMap<View, View> focusedChildren;
+	private HashMap<View, ArrayList<View>> focusedChildren;
 
 	public ViewFlipper(Context context) {
 		super(context);
@@ -33,7 +36,7 @@
 	public void setFocusMemory(boolean value) {
 		if (value) {
 			if (focusedChildren == null)
-				focusedChildren = new HashMap<View, View>();
+				focusedChildren = new HashMap<View, ArrayList<View>>();
 		}
 		else
 			focusedChildren = null;
@@ -57,14 +60,14 @@
 			// Flipping is stopped when the superclass detach throws.
 			stopFlipping();
 		}
-		HashMap<View, View> focusedChildren = this.focusedChildren;
+		HashMap<View, ArrayList<View>> focusedChildren = this.focusedChildren;
 		if (focusedChildren != null)
 			focusedChildren.clear();
 	}
 
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		HashMap<View, View> focusedChildren = this.focusedChildren;
+		HashMap<View, ArrayList<View>> focusedChildren = this.focusedChildren;
 		if (focusedChildren != null) {
 			boolean requestedFocus = false;
 			// Only a request without a source rectangle restores focus; directional moves with a
@@ -72,28 +75,62 @@
 			if (previouslyFocusedRect == null) {
 				View currentView = getChildAt(getDisplayedChild());
 				if (currentView != null) {
-					View focused = focusedChildren.get(currentView);
-					if (focused != null)
-						requestedFocus = focused.requestFocus();
+					ArrayList<View> path = focusedChildren.get(currentView);
+					if (path != null)
+						requestedFocus = restoreFocus(currentView, path);
 				}
 			}
-			// Falls back to the superclass when the remembered child is missing or refuses focus.
+			// Falls back to the superclass when no remembered view is left to take focus.
 			return requestedFocus || super.requestFocus(direction, previouslyFocusedRect);
 		}
 		return super.requestFocus(direction, previouslyFocusedRect);
 	}
 
+	/**
+	 * Lists the focused views below a page, from its direct child down to the view that holds
+	 * focus. The list is empty when nothing below the page has focus.
+	 */
+	private static ArrayList<View> getFocusPath(ViewGroup page) {
+		ArrayList<View> path = new ArrayList<View>();
+		View view = page.getFocusedChild();
+		while (view != null) {
+			path.add(view);
+			view = (view instanceof ViewGroup) ? ((ViewGroup)view).getFocusedChild() : null;
+		}
+		return path;
+	}
+
+	/**
+	 * Offers focus to the views of a recorded path, innermost first, until one accepts it.
+	 */
+	private static boolean restoreFocus(View page, ArrayList<View> path) {
+		// A view that was moved or hidden since cuts off everything below it. Views do not check
+		// the visibility of their ancestors when they accept focus, so it is checked here.
+		int usable = 0;
+		View parent = page;
+		while (usable < path.size()) {
+			View view = path.get(usable);
+			if ((view.getParent() != parent) || (view.getVisibility() != View.VISIBLE))
+				break;
+			parent = view;
+			usable++;
+		}
+		for (int i = usable - 1; i >= 0; i--) {
+			if (path.get(i).requestFocus())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setDisplayedChild(int displayedChild) {
-		HashMap<View, View> focusedChildren = this.focusedChildren;
+		HashMap<View, ArrayList<View>> focusedChildren = this.focusedChildren;
 		// Records only when the page actually changes; a page that is not a ViewGroup has no
 		// focused child to keep.
 		if ((focusedChildren != null) && (displayedChild != getDisplayedChild())) {
 			View currentView = getChildAt(getDisplayedChild());
-			if (currentView instanceof ViewGroup) {
-				ViewGroup parent = (ViewGroup)currentView;
-				focusedChildren.put(currentView, parent.getFocusedChild());
-			}
+			if (currentView instanceof ViewGroup)
+				focusedChildren.put(currentView, getFocusPath((ViewGroup)currentView));
 		}
 		try {
 			super.setDisplayedChild(displayedChild);
